On Android 8.0, the check for whether an activity must drop its fixed orientation is unreliable. It reads the window theme attributes in an order that the theme lookup does not support, so a translucent or floating activity can be missed. It also ignores swipe-to-dismiss windows, which the platform treats the same way. Either miss leaves a manifest orientation in place, and that activity then crashes with "Only fullscreen opaque activities can request orientation". The check should detect every window kind the platform rejects, and should keep leaving other activities alone.

Right now `shouldFixOrientation` returns false on anything but `Build.VERSION_CODES.O`. On 8.0 it asks the activity's theme for two attributes, `windowIsTranslucent` first and `windowIsFloating` second. It reports the activity as translucent when either flag is true. `BaseActivity` calls it behind its own SDK check and then calls `fixOrientation`, which clears `screenOrientation` through reflection.

The first problem is the order of the array given to `obtainStyledAttributes`. The theme lookup requires the attribute ids in ascending order, because it walks the requested ids and the style's entries together. `windowIsFloating` is declared before `windowIsTranslucent` in the platform attributes and probably has the lower id. If so, the array is in descending order and one of the two reads can miss and fall back to the default `false`. A theme whose only relevant flag is `windowIsTranslucent=true` could then come back as opaque. `fixOrientation` would never run, and the crash the method exists to prevent would still happen.

The second problem is a gap. When the platform decides an activity is translucent or floating, it also counts `windowSwipeToDismiss`, but only when the theme does not set `windowIsTranslucent` itself. A swipe-to-dismiss theme with no explicit translucency flag is rejected by 8.0 in the same way, yet today's check returns false for it.

I could just write the three ids in the order I believe they sort. But that hard-codes an assumption about platform id values that the code cannot show, and the next person adding an attribute could break it again without noticing. Instead, I keep a single static array built from the three attributes and sorted once with `Arrays.sort`. Each attribute's position is then found with `Arrays.binarySearch` on that same array, so reads go by attribute, not by a fixed index. Building the array through a small varargs helper keeps the field declaration readable and leaves the sorting in one place. Sorting happens once at class load, not on every activity creation. `java.util.Arrays` becomes a new import.

The swipe rule needs `TypedArray.hasValue`. `windowSwipeToDismiss` counts only when `hasValue` is false for the `windowIsTranslucent` slot and the swipe flag itself is true. This matters: a theme that explicitly says `windowIsTranslucent=false` while keeping swipe-to-dismiss must stay treated as opaque. Otherwise I would clear the orientation of activities that 8.0 accepts. The result is the OR of translucent, floating and that qualified swipe flag. The `TypedArray` is still recycled once all three values are read and before returning, as today. Referencing `android.R.attr.windowSwipeToDismiss` is safe because the constant is inlined, and the lookup only runs on 8.0, where the attribute exists.

Two examples. A dialog-style activity whose theme sets only `windowIsTranslucent=true`: today the descending array may make that read miss, so the method can return false. With the sorted array the read finds it and the method returns true. An activity whose theme sets `windowSwipeToDismiss=true` and leaves `windowIsTranslucent` unset: today it returns false, because swipe is never read. Now `hasValue` is false, the swipe flag is true, and the method returns true. The same theme with `windowIsTranslucent=false` written out returns false both before and after. Any call on a device that is not 8.0 still returns false at once.

The public signatures of `shouldFixOrientation` and `fixOrientation` stay the same, so `BaseActivity` compiles unchanged. The only behaviour callers can notice is that more activities on 8.0 are reported as needing the fix. The Javadoc on `shouldFixOrientation` has to mention swipe-to-dismiss so it matches. The new array field gets a short comment saying why it is sorted, so nobody "tidies" it into a literal again.

A test on an 8.0 emulator or Robolectric with SDK 26 should cover four themes: translucent only, floating only, swipe-to-dismiss with no translucency set, and swipe-to-dismiss with translucency explicitly false. The first three should return true and the last false. A plain opaque theme should return false. A further check can assert that the static array is in ascending order and that each of the three attributes resolves to a non-negative index.

@@ -10,11 +10,22 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Colours and screen measures.
  */
 public class ColorUtils {
+
+    /**
+     * The window attributes that make Android 8.0 treat an activity as translucent or floating.
+     * obtainStyledAttributes needs the ids in ascending order, so they are sorted once here and
+     * every value is looked up by attribute rather than by a fixed position.
+     */
+    private static final int[] WINDOW_STYLE_ATTRS = sortedAttrs(
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowSwipeToDismiss);
 
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -50,16 +61,21 @@
 
     /**
      * Android 8.0 refuses a fixed orientation for a translucent or floating activity (it throws
-     * "Only fullscreen opaque activities can request orientation").
+     * "Only fullscreen opaque activities can request orientation"). A swipe-to-dismiss window
+     * counts as well, unless its theme sets windowIsTranslucent itself.
      */
     public static boolean shouldFixOrientation(Activity activity) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             return false;
         }
-        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
-        boolean translucent = a.getBoolean(0, false) || a.getBoolean(1, false);
+        TypedArray a = activity.obtainStyledAttributes(WINDOW_STYLE_ATTRS);
+        int translucentIndex = indexOfAttr(android.R.attr.windowIsTranslucent);
+        boolean translucent = a.getBoolean(translucentIndex, false);
+        boolean floating = a.getBoolean(indexOfAttr(android.R.attr.windowIsFloating), false);
+        boolean swipeToDismiss = !a.hasValue(translucentIndex)
+                && a.getBoolean(indexOfAttr(android.R.attr.windowSwipeToDismiss), false);
         a.recycle();
-        return translucent;
+        return translucent || floating || swipeToDismiss;
     }
 
     /**
@@ -74,4 +90,14 @@
             LogUtil.log("fixOrientation: " + e);
         }
     }
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOfAttr(int attr) {
+        return Arrays.binarySearch(WINDOW_STYLE_ATTRS, attr);
+    }
 }
